When saving milestone answers fails, the screen reports the error but keeps showing the new answers as if they had been stored. The user cannot tell what was really saved, and the wrong answers survive when the screen is reopened with the same presenter.

After a failed save, each milestone should go back to its last loaded or successfully saved answer, together with the existing save error. Answers from other saves still in progress must stay on screen. New answers should still appear as soon as the user clicks save, now always ahead of the saving indicator.

A save click feeds two sources into one `Observable.merge`. One runs `saveAnswersInteractor.transformer` and wraps each result in a `SaveAnswersAction`; the other emits an `UpdateMilestonesAction` with `event.answers`, whatever the save does. The screen is therefore optimistic, which is good for responsiveness, but nothing takes the optimism back. The `Failure` branch of `reduce` only sets `saveBtnLoadingVisible` to false and `error` to `SAVE_MILESTONES`. It could not do more, because `SaveAnswersAction` carries only the result and not the answers it belongs to.

The mistake also lasts. The scan is seeded from `uiModelData.value`, and the fragment triggers a load only when `initialDataHasBeenLoaded()` is false. If the fragment calls `present` again on the same presenter after a failed save, it resumes from a model that still contains the unsaved answers, and no reload corrects them.

The simplest alternative is to apply the answers only on `Success`. That would make every save look slower, so I keep the immediate update. Another option is to remember the model from just before each click and restore it on failure, but that breaks when saves overlap, and `flatMap` does let them overlap. If the first save changes m1 to yes, the second changes it to no, and both fail, the second snapshot would restore the yes that was never stored.

Instead, I let the scan carry a private `ScreenState` with three parts: the model on screen, a `savedModel` holding only loaded or successfully saved answers, and the updates whose save has not finished. A click adds its update to `pendingUpdates`. A success applies the update to `savedModel` and drops it from the pending list. A failure drops it and rebuilds the shown `skill` by replaying the remaining updates over `savedModel`. The replay goes through `reduce` itself, so answers are written onto milestones in one place only. Subscribers still receive a plain `SkillMilestonesUiModel`.

Take m1 loaded as no, with a click that sends true for m1. Today the screen shows yes, and after the failure it still shows yes next to the error. With the new state, `savedModel` keeps no while the screen shows yes. On failure the pending list becomes empty, the replay returns `savedModel` unchanged, and m1 shows no with `SAVE_MILESTONES` set. If a second save sending true for m2 is still running at that moment, its update is replayed, so m2 stays yes while m1 goes back to no.

The order inside the merge matters now. At present the save source is subscribed first, so a save that fails synchronously would deliver its failure before the update arrives. The update would then be applied after the rollback and stay pending for good. Putting the update first rules this out. The visible consequence is that the model with the new answers comes before the one with the button spinner, which seems harmless because both follow the same click.

Reloads need care too. Every load action resets `savedModel` to the model that `reduce` returns, so a later failure rebuilds from the freshly loaded skill and not from an old one. Pending updates survive the reload, because their saves are still running. One limit remains: if `present` is called again while a save is running, the new scan treats the last posted model as saved, including the unconfirmed answers. Fixing that means changing how repeated `present` calls share state, so I leave it alone.

Tests should pin down a single failed save restoring the loaded answer with the error set, and a failure after an earlier success restoring the saved answer rather than the loaded one. They should also cover two overlapping saves where only the first fails, two identical overlapping saves where one fails, and a save interactor that fails synchronously. Finally, a successful save should leave the new answers on screen.

@@ -70,8 +70,11 @@
 
                     eventStream.ofType(SkillMilestonesUiEvent.SaveMilestonesBtnClick::class.java)
                         .flatMap { event ->
-                            // Save the answers and, in parallel, apply them to the shown milestones
+                            // Apply the answers to the shown milestones before the save starts, so
+                            // that even a save failing at once finds them there to take back.
+                            val update = ResultAction.UpdateMilestonesAction(event.answers)
                             Observable.merge(
+                                Observable.just(update),
                                 Observable.just(event)
                                     .map { SaveAnswersInteractor.Params(
                                         event.babyId,
@@ -81,17 +84,15 @@
                                         event.source
                                     ) }
                                     .compose(saveAnswersInteractor.transformer)
-                                    .map { ResultAction.SaveAnswersAction(it) }
-                            ,
-                            Observable.just(ResultAction.UpdateMilestonesAction(event.answers))
+                                    .map { ResultAction.SaveAnswersAction(it, update) }
                             )
                         }
                 )
             }
-            .scan(uiModelData.value ?: defaultUiModel, { uiModel, action ->
-                reduce(uiModel, action)
+            .scan(ScreenState(uiModelData.value ?: defaultUiModel), { state, action ->
+                reduceState(state, action)
             })
-            .subscribe { uiModel -> uiModelData.postValue(uiModel) }
+            .subscribe { state -> uiModelData.postValue(state.uiModel) }
             .addTo(disposable)
     }
 
@@ -100,6 +101,46 @@
         // gone.
         disposable.clear()
         super.onCleared()
+    }
+
+    /**
+     * What the scan carries: the model on screen, the model with only loaded or successfully saved
+     * answers, and the updates whose save has not finished yet, oldest first.
+     */
+    private data class ScreenState(
+        val uiModel: SkillMilestonesUiModel,
+        val savedModel: SkillMilestonesUiModel = uiModel,
+        val pendingUpdates: List<ResultAction.UpdateMilestonesAction> = emptyList()
+    )
+
+    private fun reduceState(state: ScreenState, action: ResultAction): ScreenState {
+        val uiModel = reduce(state.uiModel, action)
+        return when (action) {
+            is ResultAction.LoadMilestonesAction ->
+                state.copy(uiModel = uiModel, savedModel = uiModel)
+            is ResultAction.UpdateMilestonesAction ->
+                state.copy(uiModel = uiModel, pendingUpdates = state.pendingUpdates + action)
+            is ResultAction.SaveAnswersAction -> {
+                when (action.result) {
+                    is SaveAnswersInteractor.Result.InProgress -> state.copy(uiModel = uiModel)
+                    is SaveAnswersInteractor.Result.Success ->
+                        state.copy(
+                            uiModel = uiModel,
+                            savedModel = reduce(state.savedModel, action.update),
+                            pendingUpdates = state.pendingUpdates - action.update)
+                    is SaveAnswersInteractor.Result.Failure -> {
+                        // Replaying the other pending updates keeps their answers on screen.
+                        val pending = state.pendingUpdates - action.update
+                        val restored = pending.fold(state.savedModel) { model, update ->
+                            reduce(model, update)
+                        }
+                        state.copy(
+                            uiModel = uiModel.copy(skill = restored.skill),
+                            pendingUpdates = pending)
+                    }
+                }
+            }
+        }
     }
 
     @Suppress("ComplexMethod")
@@ -150,6 +191,7 @@
                             error = null)
                     }
                     is SaveAnswersInteractor.Result.Failure ->
+                        // The answers of the failed save are taken back in reduceState.
                         uiModel.copy(saveBtnLoadingVisible = false, error = SkillMilestonesError.SAVE_MILESTONES)
                 }
             }
@@ -189,7 +231,8 @@
         ) : ResultAction()
 
         data class SaveAnswersAction(
-            val result: SaveAnswersInteractor.Result
+            val result: SaveAnswersInteractor.Result,
+            val update: UpdateMilestonesAction
         ) : ResultAction()
 
         data class UpdateMilestonesAction(
